The public key import tests only cover confirming the dialog, and they do so loosely. Nothing checks that leaving the dialog without confirming stores no key, starts no sync and reports no success. Nothing imports more than one key, so keys ending up with the wrong account could go unnoticed. The test host remembers only the last synced account, which hides a repeated or misdirected sync, and the recreation test never looks at the stored rows or the message shown. Please cover these cases and tighten the existing ones without losing any present check.

The import dialog is a gate: a public key has been read, and the user decides whether it goes into an account's key store. The present tests exercise one side of that gate. Both end with a click on the positive button and then check that the key has arrived. A dialog that stored the key as soon as it appeared would still satisfy the store checks, because by the time they run the key is expected there anyway.

The missing counterpart is a dialog that is shown and then left. Here I want to see no key for the address, no rows for the account, no sync, no success text and no import tracking. Apart from the changelog flag, those are all the effects the confirmed case asserts as having happened, so the negative case mirrors the positive one.

For leaving the dialog I prefer cancelling it over clicking a negative button. The present lines only show that a positive button exists, and a negative one is probably there but would have to be checked. Cancelling is an ordinary platform operation on any dialog and it follows the path that Back takes. After the main looper has run, the fragment should no longer be found under its tag, which proves that the cancellation was really processed and that the remaining assertions are not looking at a dialog still waiting for an answer.

The changelog flag needs some care. The confirmed test expects it to be dirty for the account after an import, but nothing in these lines says what the provider answers for an account that has never been touched. It may well be false, yet some stores treat a missing entry as needing a sync. So I read the flag before the dialog is shown and compare it with the value afterwards. If the initial value is false, this catches an unwanted change. If it happens to be true, the test is still correct, though that one assertion then says less.

The second weakness is in the host activity. It keeps a single long that starts at -1 and is overwritten on every sync callback. With account 7, one sync leaves 7 there, two syncs leave 7 there, and a sync for 8 followed by one for 7 also leaves 7 there. All three satisfy the present equality check. If the callback appends to a list, the same three runs give [7], [7, 7] and [8, 7], and only the first equals the expected single-element list.

A separate counter beside the long would reveal the repeated call but not the stray account number, and it would mean two fields to keep consistent. A list holds order, count and account together, and it needs no sentinel, since an empty list already means that nothing was synced. This does make the tests stricter: they now demand exactly one sync per confirmed import. I think that is the right contract, because a second sync for the same key would be wasted work.

The third gap is having several keys. The store is keyed by account, but each test imports one key into a fresh store, so an import that replaced the previous key, or an account number retained from an earlier dialog, would pass. I want one test in which Bob goes to account 7, Alice to account 8 and Carol to account 7 again, all within the same activity. Returning to the first account is deliberate: it checks accumulation and separation in one run.

For that sequence the expected outcome is concrete. Account 7 holds Bob and Carol, account 8 holds Alice, and the recorded syncs are [7, 8, 7]. If the second dialog wrongly reused account 7, the rows for 7 would include Alice and the rows for 8 would be empty. If the third import overwrote the first, account 7 would list Carol alone. I also compare account 8's changelog flag around Bob's import, since marking every account as dirty would be easy to miss.

The row check has to become reusable for this. At present it expects a count of one, moves to the first row and reads the type and user id. I turn it into a helper that walks every row, requires each type to be public, collects the user ids and compares the sorted list with the expected names. For the single-key case it demands just what the old block did: one row, public, with Bob's user id. Called without names it states that the account is empty, which serves both the abandoned dialog and the untouched account.

I sort the collected ids because the order in which the provider returns rows is not something these tests should depend on. Nothing in the present lines promises an order, and with one row the question never arose. The expected names are then simply written alphabetically. I do not test importing the same key twice: whether that replaces, duplicates or rejects the entry is a product decision that these lines do not settle, and guessing it in an assertion would be wrong.

The recreation test deserves more than it asks for today. It checks that the key is found and that account 7 is synced, but not what the row looks like, whether account 8 stayed empty, or whether the success text appeared. It also never looks at the activity that was destroyed. A dialog holding on to its old host could call that one as well as the new one, and the test would pass. Keeping a reference to the first activity and requiring that its sync list remains empty closes that hole.

Showing and confirming a dialog is already written out twice, with slightly different casts, and the new cases would repeat it several more times. Small static helpers for reading the ring, showing the dialog, finding it and confirming it keep each test about its outcome. They idle the main looper at the same points as now, after showing and after the click, so the order of events in the existing tests is preserved. The helpers that touch keys or the provider declare a broad exception, as the test methods do, so that any checked exception still reaches the test runner. The first test keeps its explicit reading of the ring, because its assertions on ring count and key type belong to that step.

Some expectations rest on behaviour that still has to be confirmed by running the tests, namely that the provider returns an empty cursor for an account without keys and that a confirmed import triggers a single sync. Both are reasonable for the feature, and a failure on either would be worth knowing about. Production code needs no change for this purpose; the work concerns what the tests pin down, and every check they make today is either kept as it is or replaced by a stricter one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,12 +47,13 @@
 
 /**
  * Key import: a public key read from a key file is confirmed in the import dialog and lands in the
- * account's key store, marked for the next sync.
+ * account's key store, marked for the next sync. A dialog left without confirmation changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublicKeyImportDialogFragmentTest {
 
     private static final long ACCOUNT = 7;
+    private static final long OTHER_ACCOUNT = 8;
 
     @Test
     public void confirmedPublicKeyIsStoredAndSyncStarted() throws Exception {
@@ -61,26 +65,57 @@
         assertEquals(1, rings.size());
         assertEquals("public", rings.get(0).getMasterKey().getType());
 
-        PublicKeyImportDialogFragment.newInstance(ACCOUNT, rings.get(0)).show(activity.getSupportFragmentManager(), PublicKeyImportDialogFragment.TAG);
-        shadowOf(Looper.getMainLooper()).idle();
-        PublicKeyImportDialogFragment fragment = (PublicKeyImportDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(PublicKeyImportDialogFragment.TAG);
-        Dialog dialog = fragment.getDialog();
-        ((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        showImportDialog(activity, ACCOUNT, rings.get(0));
+        confirmImport(activity);
 
         assertTrue(PGPProviderClient.isPublicKeyInKeyring(activity, "bob@example.org", ACCOUNT));
         assertTrue(PGPProviderClient.isChangelogDirty(activity, ACCOUNT));
-        assertEquals(ACCOUNT, activity.syncedAccount);
+        assertEquals(Collections.singletonList(ACCOUNT), activity.syncedAccounts);
         assertEquals(R.string.pgp_public_key_import_success, activity.snackBarText);
         assertEquals(PgpTrackerSection.PGP_KEY_MANAGEMENT_IMPORT_PUBLIC_KEY, tracked.get(0));
-        try (Cursor cursor = PGPProviderClient.getKeyRings(activity, ACCOUNT)) {
-            assertEquals(1, cursor.getCount());
-            cursor.moveToFirst();
-            assertEquals("public", cursor.getString(cursor.getColumnIndex("type")));
-            assertEquals("Bob <Bob@Example.org>", cursor.getString(cursor.getColumnIndex("user_id")));
-        }
-        assertFalse(PGPProviderClient.isPublicKeyInKeyring(activity, "bob@example.org", ACCOUNT + 1));
+        assertPublicKeys(activity, ACCOUNT, "Bob <Bob@Example.org>");
+        assertPublicKeys(activity, OTHER_ACCOUNT);
+        assertFalse(PGPProviderClient.isPublicKeyInKeyring(activity, "bob@example.org", OTHER_ACCOUNT));
+    }
+
+    @Test
+    public void dialogLeftWithoutConfirmationImportsNothing() throws Exception {
+        List<HostTrackerSection> tracked = new ArrayList<>();
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        PgpModule.init(activity, new RecordingPlugin(tracked));
+        boolean dirtyBefore = PGPProviderClient.isChangelogDirty(activity, ACCOUNT);
+        showImportDialog(activity, ACCOUNT, readPublicRing(TestKeys.generate("Bob <Bob@Example.org>", "bob-secret")));
+
+        findImportDialog(activity).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(PublicKeyImportDialogFragment.TAG));
+        assertFalse(PGPProviderClient.isPublicKeyInKeyring(activity, "bob@example.org", ACCOUNT));
+        assertPublicKeys(activity, ACCOUNT);
+        assertEquals(dirtyBefore, PGPProviderClient.isChangelogDirty(activity, ACCOUNT));
+        assertTrue(activity.syncedAccounts.isEmpty());
+        assertEquals(0, activity.snackBarText);
+        assertFalse(tracked.contains(PgpTrackerSection.PGP_KEY_MANAGEMENT_IMPORT_PUBLIC_KEY));
+    }
+
+    @Test
+    public void keysImportedOneAfterAnotherStayWithTheirAccounts() throws Exception {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        PgpModule.init(activity, new RecordingPlugin(new ArrayList<>()));
+        boolean otherDirtyBefore = PGPProviderClient.isChangelogDirty(activity, OTHER_ACCOUNT);
+
+        showImportDialog(activity, ACCOUNT, readPublicRing(TestKeys.generate("Bob <Bob@Example.org>", "bob-secret")));
+        confirmImport(activity);
+        assertEquals(otherDirtyBefore, PGPProviderClient.isChangelogDirty(activity, OTHER_ACCOUNT));
+        showImportDialog(activity, OTHER_ACCOUNT, readPublicRing(TestKeys.generate("Alice <Alice@Example.org>", "alice-secret")));
+        confirmImport(activity);
+        showImportDialog(activity, ACCOUNT, readPublicRing(TestKeys.generate("Carol <Carol@Example.org>", "carol-secret")));
+        confirmImport(activity);
+
+        assertPublicKeys(activity, ACCOUNT, "Bob <Bob@Example.org>", "Carol <Carol@Example.org>");
+        assertPublicKeys(activity, OTHER_ACCOUNT, "Alice <Alice@Example.org>");
+        assertTrue(PGPProviderClient.isChangelogDirty(activity, OTHER_ACCOUNT));
+        assertEquals(Arrays.asList(ACCOUNT, OTHER_ACCOUNT, ACCOUNT), activity.syncedAccounts);
     }
 
     @Test
@@ -88,23 +123,56 @@
         ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
         PgpModule.init(controller.get(), new RecordingPlugin(new ArrayList<>()));
         TestKeys bob = TestKeys.generate("Bob <Bob@Example.org>", "bob-secret");
-        PGPKeyRingWrapper ring = PGPKeyRingCollectionWrapper.read(new ByteArrayInputStream(bob.armoredPublicRing)).getKeyRings().get(0);
-        PublicKeyImportDialogFragment.newInstance(ACCOUNT, ring).show(controller.get().getSupportFragmentManager(), PublicKeyImportDialogFragment.TAG);
-        shadowOf(Looper.getMainLooper()).idle();
+        HostActivity destroyed = controller.get();
+        showImportDialog(destroyed, ACCOUNT, readPublicRing(bob));
 
         HostActivity activity = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
+        confirmImport(activity);
+
+        assertTrue(PGPProviderClient.isPublicKeyInKeyring(activity, "bob@example.org", ACCOUNT));
+        assertPublicKeys(activity, ACCOUNT, "Bob <Bob@Example.org>");
+        assertPublicKeys(activity, OTHER_ACCOUNT);
+        assertEquals(Collections.singletonList(ACCOUNT), activity.syncedAccounts);
+        assertEquals(R.string.pgp_public_key_import_success, activity.snackBarText);
+        assertTrue(destroyed.syncedAccounts.isEmpty());
+    }
+
+    private static PGPKeyRingWrapper readPublicRing(TestKeys keys) throws Exception {
+        return PGPKeyRingCollectionWrapper.read(new ByteArrayInputStream(keys.armoredPublicRing)).getKeyRings().get(0);
+    }
+
+    private static void showImportDialog(HostActivity activity, long accountId, PGPKeyRingWrapper ring) throws Exception {
+        PublicKeyImportDialogFragment.newInstance(accountId, ring).show(activity.getSupportFragmentManager(), PublicKeyImportDialogFragment.TAG);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static AlertDialog findImportDialog(HostActivity activity) {
         PublicKeyImportDialogFragment fragment = (PublicKeyImportDialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(PublicKeyImportDialogFragment.TAG);
-        ((AlertDialog) fragment.getDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(PGPProviderClient.isPublicKeyInKeyring(activity, "bob@example.org", ACCOUNT));
-        assertEquals(ACCOUNT, activity.syncedAccount);
+        return (AlertDialog) fragment.getDialog();
+    }
+
+    private static void confirmImport(HostActivity activity) {
+        findImportDialog(activity).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The account holds exactly these public keys; the user ids are given in alphabetical order. */
+    private static void assertPublicKeys(HostActivity activity, long accountId, String... userIds) throws Exception {
+        List<String> stored = new ArrayList<>();
+        try (Cursor cursor = PGPProviderClient.getKeyRings(activity, accountId)) {
+            while (cursor.moveToNext()) {
+                assertEquals("public", cursor.getString(cursor.getColumnIndex("type")));
+                stored.add(cursor.getString(cursor.getColumnIndex("user_id")));
+            }
+        }
+        Collections.sort(stored);
+        assertEquals(Arrays.asList(userIds), stored);
     }
 
     public static class HostActivity extends FragmentActivity implements PublicKeySync, PublicKeyImportDialogFragment.Listener {
-        long syncedAccount = -1;
+        final List<Long> syncedAccounts = new ArrayList<>();
         int snackBarText;
 
         @Override
@@ -115,7 +183,7 @@
 
         @Override
         public void onKeySync(long accountId, boolean feedback) {
-            syncedAccount = accountId;
+            syncedAccounts.add(accountId);
         }
 
         @Override
